The appointment list tests only ever move forward on the date strip: they check today's list and then tomorrow's, but nothing covers a day with no appointments, and nothing shows that tapping back onto today brings its appointment back after another day has been picked. Today's row is also never checked for the date it shows, only tomorrow's. Please add coverage for picking yesterday (an empty list and a zero count in the title), for returning to today from there, and for the date printed on today's row. The date format should be checked the same way everywhere.

The first list test builds the appointment screen and waits for a title beginning with "Total". It reads the first row for notes, name and a non-zero name width, then taps the third child of the calendar strip, which is tomorrow. It waits for the title "Total Appointments -  1" and a single row with tomorrow's notes, and compares that row's tvDate against a String.format of tomorrow's day, month and year. After that it posts an undated appointment and checks the placeholder date under the all-appointments menu. The calendar comment says the strip shows yesterday, today and tomorrow with today in the middle, so indices 0, 1 and 2 map to those three days.

That leaves two gaps in what the strip is trusted to do. Index 0 is never tapped, so a day with no appointments is never exercised. Nobody checks that the title then reads a count of zero or that stale rows from the previous day are cleared. The tests also never go back to a day already shown. A list that only refreshes on the first pick would still pass everything here. A third, smaller gap is that the tvDate of today's row is never compared with anything. Only tomorrow's date is checked, so a formatter that is off by one for the current day would slip through.

I want a new test for the yesterday path and a sharper first test for today's date. The date format, day and month padded to two digits and then the year, is spelled out once inline with a comment explaining it. Now that I need it for a second date, and in a second test, I will lift it into a small private static helper next to text, laidOut and latest, and move the explanatory comment onto it. The check on tomorrow's row then compares against the helper's result for tomorrow. That gives the same string as before, so the assertion is not loosened. The added check on the first row compares against the helper's result for LocalDate.now().

For an example, say today is 5 March 2025. The helper gives "05/03/2025" for today and "06/03/2025" for tomorrow. The current inline format already gives "06/03/2025" for tomorrow, so that assertion is unchanged. Across a month boundary, with today on 31 January 2025, tomorrow becomes "01/02/2025" under both the old inline call and the helper, since both hand the LocalDate's own fields to the same pattern.

The new test signs in and syncs like the others, builds the list activity and waits for the "Total" title the same way. Then it taps child 0 of the laid-out calendarView. The seed only gives the rep appointments today and tomorrow, so yesterday should produce the title "Total Appointments -  0" and a recycler with no children. I match the title with contentEquals in the same format as the existing "1" and "3" waits, including the two spaces before the count, and wait on the child count in the same idleUntil. Otherwise a title that updates before the adapter does could let the assertion race the rebinding.

Next the test taps child 1, today, and waits for "Total Appointments -  1" together with exactly one child. Waiting on both matters. The starting state was also a count of one on today, so only the intermediate zero proves that the second tap caused a reload. The first idleUntil only returns once the zero state is seen, so the second wait cannot be satisfied by stale state. The single row is then checked for today's notes text and for today's date through the helper, which shows that the right appointment came back rather than tomorrow's.

I am not asserting the customer name on the returned row in the new test. The first test already pins the name and address of today's appointment, and the notes plus the date identify the row well enough. I also leave out any server posting, since the server's contents are irrelevant to this path and the seed gives the needed state.

An alternative would be to fold the yesterday and back-to-today steps into the first test, which already holds the list open. I prefer a separate test. The first test then goes on to post a third appointment and switch to the all view, so its later waits already have to reason about prior state. Another pair of transitions would make a failure harder to place. A separate test starts from a fresh sync and tells me directly whether empty days or returning to a day are broken.

Edge cases to keep in mind: laidOut re-measures each time it is called, so the calendar's children exist before getChildAt(0) is read, just as the first test relies on for index 2. If the strip ever scrolled so that yesterday was not at index 0, the comment on the first test would become false too. Both tests rest on the same layout claim, which keeps them consistent. Around midnight the LocalDate.now() used for the expected date could differ from the date the activity used. The existing tomorrow check has the same exposure, so I accept it rather than inventing a clock seam here.

The file's opening comment summarises each test in order. It currently ends with the third test, so I extend it to say that a fourth test picks yesterday, expects an empty list with a zero count, and returns to today. I also mention that the first test now checks today's shown date. The class javadoc about the seed stays as it is, because it remains true.

@@ -5,7 +5,9 @@
  * posted straight to the server. The second creates one for a stored customer, with a refused save
  * before a date is picked and a recreation after it, then checks the uploaded record and the local
  * sent flag. The third edits the first listed appointment and checks that the server's record is
- * changed, not added.
+ * changed, not added. The fourth picks yesterday on the date strip, expects an empty list and a
+ * zero count, then picks today again and checks that its appointment and date come back. The first
+ * test also checks the date shown on today's row.
  */
 package lk.appslanka.kanidistribution.appointment;
 
@@ -75,6 +77,14 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The date as a row shows it: the day and month, each padded to two digits, then the year, so
+     * day 5 of month 3 reads "05/03/" followed by the year.
+     */
+    private static String shown(LocalDate date) {
+        return String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
+
     @Test
     public void listsTheAppointmentsOfThePickedDate() throws Exception {
         signInAndSync("rep", "rep123");
@@ -86,6 +96,8 @@
         assertEquals("Priya Jayasinghe\n77 Lake Drive, Kandy", text(row, R.id.tvName));
         // A non-zero width shows the name view really took space in the row.
         assertTrue(row.findViewById(R.id.tvName).getWidth() > 0);
+        // Today's row shows today's date.
+        assertEquals(shown(LocalDate.now()), text(row, R.id.tvDate));
 
         // The calendar shows yesterday, today and tomorrow, today in the middle.
         laidOut(activity, R.id.calendarView).getChildAt(2).performClick();
@@ -95,10 +107,7 @@
                 && laidOut(activity, R.id.recycler_view).getChildCount() == 1
                 && text(laidOut(activity, R.id.recycler_view).getChildAt(0), R.id.tvNotes).equals("Collect empty bottles"));
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // The shown date is the day and month, each padded to two digits, then the year, so day 5
-        // of month 3 reads "05/03/" followed by the year.
-        assertEquals(String.format("%02d/%02d/%d", tomorrow.getDayOfMonth(), tomorrow.getMonthValue(), tomorrow.getYear()),
-                text(laidOut(activity, R.id.recycler_view).getChildAt(0), R.id.tvDate));
+        assertEquals(shown(tomorrow), text(laidOut(activity, R.id.recycler_view).getChildAt(0), R.id.tvDate));
 
         // One that reached the server without a date is listed with a placeholder date.
         Appointment undated = new Appointment();
@@ -191,4 +200,25 @@
         assertEquals("Moved to the afternoon", server.records("appointments").get(0).get("notes").getAsString());
         assertEquals(1, SugarRecord.count(Appointment.class));
     }
+
+    @Test
+    public void showsNothingForYesterdayAndReturnsToToday() throws Exception {
+        signInAndSync("rep", "rep123");
+        Activity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        idleUntil(() -> activity.getTitle().toString().startsWith("Total"));
+
+        // The first day on the calendar is yesterday, for which the seed has no appointment, so
+        // the count reads zero and no row is left from today.
+        laidOut(activity, R.id.calendarView).getChildAt(0).performClick();
+        idleUntil(() -> "Total Appointments -  0".contentEquals(activity.getTitle())
+                && laidOut(activity, R.id.recycler_view).getChildCount() == 0);
+
+        // Tapping the middle day again brings today's single appointment back.
+        laidOut(activity, R.id.calendarView).getChildAt(1).performClick();
+        idleUntil(() -> "Total Appointments -  1".contentEquals(activity.getTitle())
+                && laidOut(activity, R.id.recycler_view).getChildCount() == 1);
+        View row = laidOut(activity, R.id.recycler_view).getChildAt(0);
+        assertEquals("Introduce the new biscuits", text(row, R.id.tvNotes));
+        assertEquals(shown(LocalDate.now()), text(row, R.id.tvDate));
+    }
 }
